Article summaries can lose articles that have no place in the configured sort order. When several such articles are in the cart, they can collapse into a single row, and that row can carry the quantity of a different article. The total price still counts every article, so the rows no longer explain the amount the customer is asked to pay.

Every article should get its own summary with its own quantity, whether or not a sort position exists for it. Articles that share a position should appear by ascending article id. Articles the provider cannot find are still left out.

The fault sits in the overload of `getSortedArticleSummaries` that takes `articleQuantities`. It builds an `ArrayIndexComparator` from `articleSummariesSortOrder`, passes it to `toSortedMap`, and prices whatever entries come out. This looks like plain sorting, but a sorted map uses its comparator for more than order. It also uses it to decide whether two keys are the same key, so two ids for which the comparator returns 0 cannot both survive.

Whether that happens depends on what the comparator returns for ids the list does not contain. Judging by its name and its argument, `ArrayIndexComparator` compares positions in the list, so two ids without a position probably compare as equal. I should check this in the class itself. The list also starts empty and is only filled through `addArticleSummariesSortOrder`. As far as I know, the print module fills it from an integer array resource, so any article missing from that resource has no position.

Take an empty sort order and the quantities {901:10, 902:4}. Assuming the comparator returns 0 for this pair, the present code first puts 901 with 10 into the sorted map. It then treats 902 as the same key and overwrites only the value. The result is one entry, 901 with quantity 4. Article 902 has disappeared, and `getArticlePricesWithQuantity` is asked about article 901 with a count that belongs to article 902. With the new code both entries stay, and the summaries are 901 with 10 followed by 902 with 4.

This is worse than a cosmetic ordering problem because `getTotalPrice` does not sort at all. It loops over the merged quantities and prices each entry, so in the same example it adds a price for 10 of article 901 and one for 4 of article 902. The cart view calls both functions on the same group of projects, so the displayed rows and the displayed amount can disagree. Nothing is logged either, because no exception is involved.

The right repair is to stop using a map as the sorting device. The input is already a map with unique ids, so nothing needs to be deduplicated, and the summaries only need an ordered list. Sorting `articleQuantities.entries` with `sortedWith` gives exactly that: a list sort never drops an element, whatever the comparator returns. I put this into a private function, `sortArticleQuantities`, so that the pricing code receives a complete list and does not have to care how it was ordered.

I considered keeping `toSortedMap` and only giving it a comparator that falls back to the id. That would also work, since two different ids would then never compare as equal. However, completeness would still hang on a detail of the comparator, and a later change to the ordering could bring the loss back unnoticed. With a list, a mistake in the comparator can at worst produce a strange order.

I also considered replacing `ArrayIndexComparator` with a position lookup of my own. That would force me to decide where articles without a position go relative to those that have one, and what a repeated id in the list means. The comparator already answers both questions today, and I have no reason to change those answers. The new function therefore asks it first and accepts any non-zero result, so pairs that the comparator already tells apart keep their relative order.

The tie-break still needs a decision. `sortedWith` is stable, so without one, tied articles would follow the iteration order of the incoming map. For merged quantities that would depend on the order of the projects, and for a map supplied by another caller it could be any order. Comparing the ids when the position comparison gives 0 makes the result depend only on the articles and the sort order. Two distinct map keys never have equal ids, so no ties remain.

In the pricing step I destructure each entry into `articleId` and `quantity`, which reads better than `it.key` and `it.value` now that the pipeline works on a list. The calls keep the same arguments, including the default delivery type and the trailing `true`. An `EntityNotFoundException` still logs the same message and yields `null`, so an article the provider cannot find is still removed. That removal is deliberate and logged, unlike the one I am fixing. An empty quantity map still gives an empty list.

The comparator is still created on every call from the current contents of the list, so ids added later only affect later calls. The comments need to follow the behaviour. The file header, `addArticleSummariesSortOrder` and the description of the list should say that the list controls order only and never selects which articles appear. In `getTotalPrice` I want a note that the summaries have to cover the same articles, because that is the relationship that breaks today.

Callers will notice one thing: the returned list can be longer than before, with articles that used to be swallowed now listed and quantities attached to the right ids. The signatures and the element type stay the same, so calling code compiles as it does now. The cart view appends text for the summaries it receives, and more of them should probably only mean more rows.

A test should cover the empty sort order first: {902:4, 901:10} must give two summaries, 901 with 10 and then 902 with 4. A second case should add 7 and then 5 to the order, pass {5:25, 7:2, 902:4, 901:10}, and expect four summaries, with 7 before 5 and 901 before 902. I would leave the placement of the unlisted pair relative to the listed one out of the assertion until the comparator's rule is confirmed. Because the list is shared and never cleared, the empty-order case has to run before anything is added to it.

@@ -4,6 +4,8 @@
  * the combined count. Every other project adds its own total. Both getTotalPrice and
  * getSortedArticleSummaries rely on this split. Summaries are ordered by a list held in this
  * object, which addArticleSummariesSortOrder fills and which stays in place for all later calls.
+ * That list only decides the order. An article without a position in it still gets its own summary,
+ * so the summaries cover the same articles as the total price.
  * getPriceText turns one price tier into display text.
  */
 package de.brilaro.cewe.applib.core.ui.task.shoppingcart
@@ -43,7 +45,9 @@
         for (entry in articleQuantity.entries) {
             try {
                 // Pricing the merged count lets quantity tiers apply to the sum; e.g. article 5
-                // with 10 and 15 in two projects is priced once for 25.
+                // with 10 and 15 in two projects is priced once for 25. Every merged article counts
+                // here, with or without a position in the sort order, and the summaries have to
+                // list the same articles to match this total.
                 val deliveryType: DeliveryType = CEWECartManager.getDefaultArticleDeliveryType(articleProvider, entry.key)
                 totalPriceMoney = totalPriceMoney.add(
                     articleProvider.getArticlePriceMultipliedByQuantity(
@@ -70,20 +74,17 @@
     fun getSortedArticleSummaries(context: Context, articleQuantities: Map<Int, Int>): List<ModelArticleSummary> {
         val ceweResources = AbsApplicationCewe.getCeweResources(context)
         val articleProvider: ArticleProvider = ceweResources.articleProvider
-        // The comparator is built from the sort order list on each call, so ids added later only
-        // affect later calls.
-        val arrayIndexComparator = ArrayIndexComparator.of(articleSummariesSortOrder)
-        return articleQuantities.toSortedMap(arrayIndexComparator).entries
-            .mapNotNull {
+        return sortArticleQuantities(articleQuantities)
+            .mapNotNull { (articleId, quantity) ->
                 try {
-                    val deliveryType: DeliveryType = CEWECartManager.getDefaultArticleDeliveryType(articleProvider, it.key)
+                    val deliveryType: DeliveryType = CEWECartManager.getDefaultArticleDeliveryType(articleProvider, articleId)
                     val priceWithQuantities = articleProvider.getArticlePricesWithQuantity(
-                        it.key, it.value, deliveryType, true
+                        articleId, quantity, deliveryType, true
                     )
-                    ModelArticleSummary(it.key, it.value, priceWithQuantities)
+                    ModelArticleSummary(articleId, quantity, priceWithQuantities)
                 } catch (e: EntityNotFoundException) {
                     // Removes article from returned list
-                    LoggerFactory.getLogger(UtilArticleSummaries::class.java).error("Missing article removed from article summary calculation: " + it.key, e)
+                    LoggerFactory.getLogger(UtilArticleSummaries::class.java).error("Missing article removed from article summary calculation: " + articleId, e)
                     null
                 }
             }
@@ -131,7 +132,8 @@
     @JvmStatic
     fun addArticleSummariesSortOrder(sortedArticleIds: IntArray) {
         // Ids are appended without removing duplicates and the list is never cleared, so each call
-        // widens the order used by all later summaries.
+        // widens the order used by all later summaries. Ids that are never added here are still
+        // summarized; they only lack a position of their own.
         sortedArticleIds.forEach { articleId ->
             articleSummariesSortOrder.add(articleId)
         }
@@ -149,6 +151,25 @@
             .mapValues { it.value.sum() }
     }
 
+    /**
+     * Orders the quantities by the sort order list and keeps every entry. Articles that the list
+     * does not tell apart are ordered by ascending id.
+     *
+     * Example: with an empty sort order, {902:4, 901:10} gives 901:10 and then 902:4.
+     */
+    private fun sortArticleQuantities(articleQuantities: Map<Int, Int>): List<Map.Entry<Int, Int>> {
+        // The comparator is built from the sort order list on each call, so ids added later only
+        // affect later calls.
+        val arrayIndexComparator = ArrayIndexComparator.of(articleSummariesSortOrder)
+        val articleOrder = Comparator<Map.Entry<Int, Int>> { left, right ->
+            val byPosition = arrayIndexComparator.compare(left.key, right.key)
+            if (byPosition != 0) byPosition else left.key.compareTo(right.key)
+        }
+        // The entries are sorted as a list, because a sorted map would merge all articles that
+        // compare as equal into one entry.
+        return articleQuantities.entries.sortedWith(articleOrder)
+    }
+
     private fun addonIds(project: ModelProject): List<Int> {
         return project.orderPositions
             .flatMap { it.parts?.parts ?: emptyList() }
@@ -161,7 +182,8 @@
     }
 
     /**
-     * Shared by every caller and starts empty.
+     * Shared by every caller and starts empty. It holds positions only and does not select which
+     * articles are summarized.
      */
     private val articleSummariesSortOrder = mutableListOf<Int>()
 }
